The two timer reward calls in VideoModel, the plain claim and the doubled one, each carry their own full copy of the same request and result handling. A change to how reward outcomes are reported has to be made twice and can easily drift. Keep that handling in one place, with both calls keeping their signatures, sent fields, commands and results.

rewardTimer and rewardTimerDouble do the same job with different input. Each creates a MutableLiveData of Result<TaskRewardEntity>, fills a HashMap, and posts it through httpClient.hideErrorToast() with TaskRewardEntity as the response class and a ResponseCallback<TaskRewardEntity> behind it. What really differs is small: both send feed_timer_id, but one adds circle and uses CmdConfig.Timer_Reward, while the other adds redeem_key and uses CmdConfig.Timer_Reward_Double. Everything else in rewardTimerDouble is a second copy, including the three handlers that turn onError, onFailed and onSuccess into Result.error, Result.failure and Result.success.

I want the public methods to say only what is specific to them, which is the fields and the command, and to leave the posting to one private method that takes those two things and returns the LiveData. The request code already standing in rewardTimer can become the body of that method, so its callback stays where it is and only the copy in rewardTimerDouble goes. I considered a generic callback factory that would publish any entity type into a LiveData. It would remove only the handlers, though, leaving the LiveData creation, the silent client and the request building repeated in both reward methods. The reward pair shares its entity type as well, so a helper typed to TaskRewardEntity needs no generics and no class parameter.

The command goes in as a String, because both methods already call toString() on the CmdConfig value before handing it to postJson. The map parameter keeps the exact type both methods build today, HashMap<String, Any?>, so BaseRequest.newRequest receives the same kind of argument as before. The signatures do not move, which matters because VideoViewModel has its own rewardTimer and rewardTimerDouble with the same parameters and probably forwards to these.

Take rewardTimer(7, 2). Today it posts feed_timer_id 7 and circle 2 under Timer_Reward; afterwards it builds the same map and the shared method posts it under the same command. For rewardTimerDouble(7, "abc"), the fields are feed_timer_id 7 and redeem_key "abc" under Timer_Reward_Double, both before and after. If that second call comes back through onError with the message "expired", the returned LiveData holds Result.error("expired") in either version. A null entity on success is still passed straight to Result.success.

The shared method has to create its LiveData on every call, never hold one in a field, otherwise a claim and its doubled follow-up would publish into the same instance. A test with a fake client should pin down the command and the exact fields for each method, check that each of the three outcomes arrives as the matching Result for both, and check that two calls in a row return distinct LiveData objects. Since the doubled call now relies on the callback that came from rewardTimer, running the outcome checks against both methods is what guards against a mismatch between them.

@@ -112,14 +112,22 @@
     }
 
     fun rewardTimer(id: Int, circle: Int): MutableLiveData<Result<TaskRewardEntity>> {
-        val liveData = MutableLiveData<Result<TaskRewardEntity>>()
         val map = HashMap<String, Any?>()
         // feed_timer_id and circle pick the timer cycle being claimed; for example, id 7 with
         // circle 2 sends feed_timer_id 7 and circle 2.
         map["feed_timer_id"] = id
         map["circle"] = circle
+        return postTimerReward(CmdConfig.Timer_Reward.toString(), map)
+    }
+
+    /**
+     * Shared by rewardTimer and rewardTimerDouble, which differ only in the command and the
+     * fields they send. Every call gets its own LiveData.
+     */
+    private fun postTimerReward(cmd: String, map: HashMap<String, Any?>): MutableLiveData<Result<TaskRewardEntity>> {
+        val liveData = MutableLiveData<Result<TaskRewardEntity>>()
         httpClient.hideErrorToast().postJson(TaskRewardEntity::class.java,
-            CmdConfig.Timer_Reward.toString(),
+            cmd,
             BaseRequest.newRequest(map).build(),
             object : ResponseCallback<TaskRewardEntity> {
                 override fun onError(errorMsg: String?) {
@@ -143,28 +151,10 @@
      * Timer_Reward_Double.
      */
     fun rewardTimerDouble(id: Int, redeem_key: String): MutableLiveData<Result<TaskRewardEntity>> {
-        val liveData = MutableLiveData<Result<TaskRewardEntity>>()
         val map = HashMap<String, Any?>()
         map["feed_timer_id"] = id
         map["redeem_key"] = redeem_key
-        httpClient.hideErrorToast().postJson(TaskRewardEntity::class.java,
-            CmdConfig.Timer_Reward_Double.toString(),
-            BaseRequest.newRequest(map).build(),
-            object : ResponseCallback<TaskRewardEntity> {
-                override fun onError(errorMsg: String?) {
-                    liveData.value = Result.error(errorMsg)
-                }
-
-                override fun onFailed(error: ErrorWrapper?) {
-                    liveData.value = Result.failure<TaskRewardEntity>(error)
-                }
-
-                override fun onSuccess(responseEntity: TaskRewardEntity?) {
-                    liveData.value = Result.success(responseEntity)
-                }
-            }
-        )
-        return liveData
+        return postTimerReward(CmdConfig.Timer_Reward_Double.toString(), map)
     }
 
 
